PreferenceRowContent shows the Korean lyrics romanization switch for every row id it does not recognise. A wrong id therefore puts an unrelated title on screen, and flipping that switch sends the new value to a callback meant for some other setting. An id that belongs to no row should show nothing and leave the callback alone. The Korean romanization row must stay reachable under id 29, the number that follows the Japanese row, and ids 0 to 28 must keep their present rows. Callers should also be able to read which ids are valid and what each one shows.

The class picks a settings row by matching classId.toInt() against integer labels in a when. The last numbered label is 28, the Japanese romanization switch, and the Korean romanization switch sits in the else branch. That one branch does two jobs today: it is the only way to reach a real row, and it is also the catch-all for every id that means nothing.

The comment at the top of invoke says this openly: any value outside 0..28, including a negative byte, matches no branch, so an unknown id shows the Korean romanization switch rather than failing. The intent seems to be that the screen survives a bad id. It does survive, but what it shows is misleading, because the row looks complete and responds to taps like any valid one.

The harm goes beyond a wrong label. The else branch passes the instance's own checked and onCheckedChange to SwitchPreference. If a caller builds an instance for some other setting and gets the id wrong, the user sees the Korean romanization title with that other setting's state. Flipping the switch runs the other setting's callback. The user believes they changed romanization, while the value goes somewhere else.

Take classId -1 with checked true and a callback cb. Under the present code, toInt() gives -1, no label matches, and else draws the Korean switch in the on position, wired to cb. Under the new code, -1 still reaches else, but else evaluates to Unit. Nothing is drawn, and since there is no control to operate, cb is never called from this row.

Now take classId 29 with checked false. Today it also falls through to else and shows the Korean switch in the off position. With a label of its own, 29 selects the same icon, title, trailing content, checked value and callback, so that row looks and behaves as before. An id of 30 is where the two versions part: it shows the Korean switch today and shows nothing afterwards.

I choose 29 because it is the next number after 28 and because the comment above the Japanese branch already names it as a value that reaches the Korean row. Any other number would leave a gap and would break a caller that followed that comment. Callers that want this row probably pass 29 already, but this still has to be checked. One that relies on some other unmatched number would lose the row and has to switch to 29.

For unknown ids I considered throwing, either from else or from a check at construction. That would make the mistake loud, but an exception during composition would probably take down the whole settings screen over one bad row. The present comment prefers not to fail, and I keep that preference. A missing row is still noticeable during development, and it cannot mislead a user in the meantime.

I also considered a visible placeholder row. It would need a title that does not exist for this purpose, and users could do nothing with it. Leaving else out altogether would behave the same, since the when is used as a statement over an Int. I keep an explicit else -> Unit because it shows that the empty result is deliberate and gives the explanation a place to stand.

A stricter design would replace the numbers with an enum, so that the compiler could report a missing branch. That is attractive, but the constructors take a Byte, and changing this would reach every place that builds an instance. Translating the Byte to an enum internally would still need a decision about unknown values, so the question answered here would remain. The smaller change corrects the behaviour without touching any signature.

Once an unknown id draws nothing, the set of valid ids becomes something callers need to know. At present they have to read through the branches to find it. I want the class comment to give the range 0 to 29 and to list each id with the title key it shows, or with the composable it calls for ids 0 and 12, which take the value and callback directly. Title keys work better than free descriptions here, because they can be compared with the branches word for word.

That list can drift from the when if someone adds a row and forgets it. I accept this, because the comment above the Japanese branch already tells maintainers how to number a new row, and it can tell them to extend the list in the same breath. It should also say that 29 is now the last label and 30 the next free number, so that nobody reuses 29 in the belief that it is still unassigned.

Several other comments become false or incomplete and have to follow. The file's opening comment says invoke calls exactly one composable, which no longer holds for an unknown id. The note about rows without a description mentions the else row, which will have no SwitchPreference at all. The notes on ids 13 through 28 and 25 through 28 should extend to 29, since the Korean row has the same shape as its neighbours: icon, title, trailing content and the switch pair.

The edge cases are simple because classId is a Byte. There are 256 possible values, of which 0 to 29 have rows after the change, so the other 226 draw nothing. These include all negative values from -128 to -1 and everything from 30 to 127. Both constructors end up storing the same classId property, so the outcome does not depend on which one a caller uses. Construction itself still accepts any byte.

A Compose test should pin down both sides of the boundary. Ids 28 and 29 should show the Japanese and Korean titles respectively, and flipping the Korean switch should pass the new value to the callback once. Ids -1, 30 and 127 should produce no node with the Korean title and no toggleable node at all, and their callback should stay uncalled. Running the test for 29 through both constructors would also guard against their different argument orders being mixed up.

@@ -2,8 +2,9 @@
  * Renders one settings row chosen by a small integer id, giving it a Boolean value and a callback
  * that receives the replacement value. A caller builds PreferenceRowContent with either
  * constructor and then invokes it inside composition. Each time invoke runs, it reads the stored
- * id and calls exactly one composable. That composable gets the same checked value and
- * onCheckedChange reference the instance was built with, and the instance keeps no other state.
+ * id and calls the one composable that belongs to it, or none at all when no row has that id. That
+ * composable gets the same checked value and onCheckedChange reference the instance was built
+ * with, and the instance keeps no other state.
  * Most ids pair an icon and a trailing-content value imported from the settings package with a
  * title from string resources, and some rows also add a description resource.
  */
@@ -78,6 +79,41 @@
  * and onCheckedChange receives the new state. All three are fixed when the instance is built, so a
  * changed setting appears on screen only once a new instance is created with the updated checked
  * value.
+ *
+ * Valid ids run from 0 to 29, and each one belongs to a single row. Any other id has no row, so an
+ * instance built with it shows nothing and never calls onCheckedChange. The list gives the title
+ * key of each row, or the composable that is called for rows that take the pair directly:
+ *
+ * - 0: MatchMode
+ * - 1: enable_dynamic_theme
+ * - 2: random_theme_on_startup
+ * - 3: disable_blur
+ * - 4: disable_animations
+ * - 5: enable_swipe_thumbnail
+ * - 6: hide_player_thumbnail
+ * - 7: crop_thumbnail_to_square
+ * - 8: show_home_category_chips
+ * - 9: show_tags_in_library
+ * - 10: swipe_song_to_add
+ * - 11: import_priority_setting_title
+ * - 12: GoogleDriveBackupSection
+ * - 13: enable_betterlyrics
+ * - 14: paxsenix_apple_music
+ * - 15: paxsenix_spotify
+ * - 16: paxsenix_musixmatch
+ * - 17: enable_betterlyrics_portato
+ * - 18: enable_youlyplus_lyrics
+ * - 19: enable_lrclib
+ * - 20: enable_kugou
+ * - 21: enable_unison_lyrics
+ * - 22: enable_simpmusic_lyrics
+ * - 23: enable_megalobiz_lyrics
+ * - 24: enable_paxsenix_lyrics
+ * - 25: lyrics_click_change
+ * - 26: lyrics_auto_scroll
+ * - 27: lyrics_line_blur
+ * - 28: lyrics_romanize_japanese
+ * - 29: lyrics_romanize_korean
  */
 class PreferenceRowContent(private val checked: Boolean, private val onCheckedChange: (Boolean) -> Unit, ignored: Int, private val classId: Byte) {
   /**
@@ -87,12 +123,13 @@
    */
   constructor(classId: Byte, onCheckedChange: (Boolean) -> Unit, checked: Boolean) : this(checked, onCheckedChange, 0, classId)
 
-  // Shows the preference row selected by classId.
+  // Shows the preference row selected by classId, or nothing when no row has that id.
   @Composable
   operator fun invoke() {
-    // classId is widened to Int so it can be matched against the plain integer labels below. Any
-    // value outside 0..28, including a negative byte, matches no branch and falls to else, so an
-    // unknown id shows the Korean romanization switch rather than failing.
+    // classId is widened to Int so it can be matched against the plain integer labels below. Every
+    // row has its own label from 0 to 29. Any other value, including a negative byte, falls to
+    // else and shows nothing, because a switch drawn for an unknown id would carry a title that
+    // does not belong to the caller's setting.
     when(classId.toInt()) {
         // Ids 0 and 12 pass the same checked and onCheckedChange pair to their own composables
         // instead of a SwitchPreference, so what the Boolean means for those rows is decided by
@@ -100,7 +137,7 @@
         0 -> MatchMode(checked, onCheckedChange)
         // Id 1 passes a title and trailing content but no description, so SwitchPreference falls
         // back to whatever default it declares for that parameter. The same holds for ids 5 and
-        // 10, for ids 13 through 28, and for the else row.
+        // 10, and for ids 13 through 29.
         1 -> SwitchPreference(icon = dynamicThemeIcon, title = stringResource(org.privotia.player.R.string.enable_dynamic_theme), trailingContent = dynamicThemeTrailingContent, checked = checked, onCheckedChange = onCheckedChange)
         // Id 2 is the first row with a description. Its description key is the title key with
         // _desc appended, and ids 3, 4, 6, 7, 8 and 9 follow the same pairing. Id 11 does not,
@@ -141,7 +178,7 @@
         // GoogleDriveBackupSection receives the pair positionally, checked first and the callback
         // second. Its parameter list must keep that order, or the call here no longer lines up.
         12 -> GoogleDriveBackupSection(checked, onCheckedChange)
-        // Ids 13 through 28 all share one shape: an icon, a title, trailing content and the switch
+        // Ids 13 through 29 all share one shape: an icon, a title, trailing content and the switch
         // pair, with no description. Copying one of these branches is the pattern for a new switch
         // of this kind.
         13 -> SwitchPreference(icon = betterLyricsIcon, title = stringResource(org.privotia.player.R.string.enable_betterlyrics), trailingContent = betterLyricsTrailingContent, checked = checked, onCheckedChange = onCheckedChange)
@@ -165,19 +202,24 @@
         22 -> SwitchPreference(icon = simpMusicLyricsIcon, title = stringResource(org.privotia.player.R.string.enable_simpmusic_lyrics), trailingContent = simpMusicLyricsTrailingContent, checked = checked, onCheckedChange = onCheckedChange)
         23 -> SwitchPreference(icon = megalobizLyricsIcon, title = stringResource(org.privotia.player.R.string.enable_megalobiz_lyrics), trailingContent = megalobizLyricsTrailingContent, checked = checked, onCheckedChange = onCheckedChange)
         24 -> SwitchPreference(icon = paxsenixLyricsIcon, title = stringResource(org.privotia.player.R.string.enable_paxsenix_lyrics), trailingContent = paxsenixLyricsTrailingContent, checked = checked, onCheckedChange = onCheckedChange)
-        // Ids 25 through 28 and the else row form the last group. Kotlin requires the else branch
-        // to be the last one in when, so a new numbered row goes in before it.
+        // Ids 25 through 29 form the last group. Kotlin requires the else branch to be the last
+        // one in when, so a new numbered row goes in before it.
         25 -> SwitchPreference(icon = lyricsClickChangeIcon, title = stringResource(org.privotia.player.R.string.lyrics_click_change), trailingContent = lyricsClickChangeTrailingContent, checked = checked, onCheckedChange = onCheckedChange)
         26 -> SwitchPreference(icon = lyricsAutoScrollIcon, title = stringResource(org.privotia.player.R.string.lyrics_auto_scroll), trailingContent = lyricsAutoScrollTrailingContent, checked = checked, onCheckedChange = onCheckedChange)
         // Id 27 matches only the exact value 27. A byte such as 27 plus 256 cannot arise, because
         // Byte already limits classId to the range -128..127 before it is widened.
         27 -> SwitchPreference(icon = lyricsLineBlurIcon, title = stringResource(org.privotia.player.R.string.lyrics_line_blur), trailingContent = lyricsLineBlurTrailingContent, checked = checked, onCheckedChange = onCheckedChange)
         // The ids are positional: renumbering a branch or inserting one in the middle changes
-        // which row every existing caller gets, so a new row needs an unused number. 28 is the
-        // last explicit label, and the Korean romanization row has no number of its own; 29 or any
-        // other unmatched value reaches it.
+        // which row every existing caller gets, so a new row needs an unused number. 29 is the
+        // last label, so the next free number is 30. A new row also has to be added to the list in
+        // the class comment.
         28 -> SwitchPreference(icon = lyricsRomanizeJapaneseIcon, title = stringResource(org.privotia.player.R.string.lyrics_romanize_japanese), trailingContent = lyricsRomanizeJapaneseTrailingContent, checked = checked, onCheckedChange = onCheckedChange)
-        else -> SwitchPreference(icon = lyricsRomanizeKoreanIcon, title = stringResource(org.privotia.player.R.string.lyrics_romanize_korean), trailingContent = lyricsRomanizeKoreanTrailingContent, checked = checked, onCheckedChange = onCheckedChange)
+        // The Korean romanization row answers to 29 only. It has its own label like every other
+        // row, so an unknown id cannot show it by accident.
+        29 -> SwitchPreference(icon = lyricsRomanizeKoreanIcon, title = stringResource(org.privotia.player.R.string.lyrics_romanize_korean), trailingContent = lyricsRomanizeKoreanTrailingContent, checked = checked, onCheckedChange = onCheckedChange)
+        // An id without a row draws nothing. With no control on screen, onCheckedChange is never
+        // called, so a wrong id cannot change the caller's setting under an unrelated title.
+        else -> Unit
     }
   }
 }
